Decimals are always read digit by digit after the point, so "3.14" comes out as three, point, one, four. Many languages, Spanish among them, usually say "three point fourteen". Language subclasses need a way to choose that reading. The current digit-by-digit output should stay the default.

Today `verbalizeDecimal` reads the integer part as a whole number with `numberConverter.verbalize` and then emits `floatingPointWord()`. Everything after the point always goes through `verbalizeDigits(decimalPart, 1, origin)`, so each digit is read on its own. No subclass can change this short of overriding the whole method and copying the handling of null and empty parts. For gender-rich languages that read "3,14" as "tres coma catorce", that is a real gap.

I want a protected hook, `readDecimalPartAsNumber()`, that returns false by default, plus a protected `verbalizeDecimalPart` helper that `verbalizeDecimal` calls for the non-empty decimal part. A constructor flag would also work, but it would change the constructor that every subclass calls. An overridable method is a per-language decision, and it matches how `floatingPointWord()` is already supplied. Keeping the choice in its own helper also lets a subclass change only the decimal reading.

The edge cases are about leading zeros and length. "05" must not become just "five", because that changes the value. So any leading zeros are still read one at a time, and the remainder is read as a number. A part made only of zeros, such as "00", is read digit by digit. Parts longer than 18 characters would overflow `Long.parseLong`, and parts with non-digit characters would make it throw, so both fall back to the digit reading. When the hook is false, the output is exactly what it is today, so existing callers see no difference.

For example, with ("3", "14"), the present code gives the word for three, the point word, then one and four. With the hook switched on, it gives three, the point word, then fourteen. With ("0", "05") and the hook on, it gives zero, the point word, the zero digit, then five; the zero digit probably comes out as the plain zero word from `verbalizeDigits`. Tests should pin down the unchanged default, the whole-number reading, the leading-zero split, the all-zero part and the fallback for overlong parts.

@@ -49,8 +49,7 @@
 
     if (decimalPart != null && !decimalPart.equals("")) {
       decimalExpr.append(" ");
-      // Decimal digits are read one at a time, e.g. "14" as one then four.
-      decimalExpr.append(verbalizeDigits(decimalPart, 1, origin));
+      decimalExpr.append(verbalizeDecimalPart(decimalPart, origin));
     }
     return decimalExpr.toString();
   }
@@ -63,5 +62,34 @@
     return inflect(name, gramMetaFor(meta, number));
   }
 
+  /**
+   * Whether the digits after the point are read as one number ("14" as fourteen) instead of
+   * one digit at a time. Defaults to false; languages that prefer the number reading override it.
+   */
+  protected boolean readDecimalPartAsNumber() {
+    return false;
+  }
+
+  protected String verbalizeDecimalPart(String decimalPart, TNumberMeta origin) {
+    if (!readDecimalPartAsNumber() || decimalPart.length() > 18
+        || !decimalPart.chars().allMatch(Character::isDigit)) {
+      // Decimal digits are read one at a time, e.g. "14" as one then four.
+      return verbalizeDigits(decimalPart, 1, origin);
+    }
+    // Leading zeros carry value after the point, so they are still spoken one by one.
+    int firstNonZero = 0;
+    while (firstNonZero < decimalPart.length() && decimalPart.charAt(firstNonZero) == '0') {
+      firstNonZero++;
+    }
+    if (firstNonZero == decimalPart.length()) {
+      return verbalizeDigits(decimalPart, 1, origin);
+    }
+    String rest = numberConverter.verbalize(Long.parseLong(decimalPart.substring(firstNonZero)), origin);
+    if (firstNonZero == 0) {
+      return rest;
+    }
+    return verbalizeDigits(decimalPart.substring(0, firstNonZero), 1, origin) + " " + rest;
+  }
+
   public abstract TGrammarMeta gramMetaFor(TGrammarMeta meta, TGramNumber arg);
 }
